When an ad rule carries more than one of @length, @minDuration and @interval, an ad is allowed as soon as any one of them is met. There is no way to say "only after 30 seconds viewed and only on content longer than ten minutes", so short content still gets ads once the viewing condition holds. Let a rule carry @match with the value "all", in any letter case, meaning that every one of the three conditions present must be met. Rules without @match, or with any other value there, must decide exactly as they do today.

The selector treats the conditions in a rule as alternatives. The @length block returns true as soon as the viewed seconds exceed the limit, the @minDuration block returns true when the duration exceeds its limit, and the @interval block returns true when the clip count reaches the interval. Only when none of them answers does the method arrive at its closing return false. A rule author who writes two conditions therefore gets "either", and nothing in the rule can ask for "both".

Take a rule with @length "30" and @minDuration "600", for a call with 45 seconds viewed on content with a duration of 120. Today 45 > 30 holds, so the answer is true and the duration is never looked at. With @match "all" added to that rule, the length condition is met and evaluation continues, then 120 > 600 fails and the answer is false. If the duration is 900 instead, both hold, there is no @interval to try, and the answer is true.

Making "both" the default is tempting, but it would silently change every existing rule that has two or more conditions. An opt-in key in the same map is safer. It also sits naturally beside the existing keys, since the choice belongs to the rule and not to the selector. An unrecognised @match value keeps the default, because such a key has no effect today. The cost is that a misspelt "all" is quietly ignored, so the header comment should state which value counts.

For the evaluation itself I could write a second method for the strict mode, but then the three comparisons would exist twice and could drift apart. I prefer one pass in the present order, with a local met that holds the outcome of the last condition tried and a flag matchAll. In the default mode a met condition settles the answer; in the strict mode an unmet one does. Both cases are the single test met != matchAll, and the value to return is met itself. That is terse, so it deserves a comment where the two locals are declared.

The ending follows from the same idea. If evaluation gets past every condition in the default mode, none was met, so met is false, as today. In the strict mode every condition present was met, so met is true. If the map holds @match "all" and none of the three conditions, met still has its initial false, and no ad is allowed. I want that outcome: a rule that states no condition should not become permission just because it says all of them must hold.

The missing-data cases need a decision. A missing seconds metric already counts as met for @length, and a null clip count counts as met for @interval; I keep both meanings in the strict mode. A null or zero duration is different: the present code skips the comparison, which in the default mode amounts to not met. In the strict mode I treat it as not met as well, so the answer is false. Passing over it would allow an ad on content whose length is unknown, although the rule explicitly demands a minimum. The comment about skipping has to say this.

Evaluation stays lazy, which matters because the rule values go through stringToInteger and a non-numeric value throws. By default a met @length still returns before @minDuration is parsed, so no existing rule starts to fail on a bad later value. In the strict mode the later value is parsed only once the earlier conditions have held. @match itself is compared as text and never goes through the integer parsing.

Callers need nothing new. The selector is created with a plain no-argument constructor, and that keeps working, as does the signature of isAdOppurtunity. What still has to be checked is whether the code that fills MvidParserObject.evaluatedRule copies an unfamiliar key into the map. The names with a leading @ suggest that attributes are probably carried over generically, but if there is a fixed list, @match has to be on it.

Tests should pin both modes against the same data. With @length "30" and @minDuration "600", 45 seconds and a duration of 120 give true without @match and false with "all"; a duration of 900 gives true in both. Exactly 30 seconds viewed is not met, so in the strict mode it gives false even at 900. I would also cover "ALL" in capitals, an unknown value such as "any", a zero duration in the strict mode, a map holding only @match, and interval "3" with 2 clips after a met @length, which must be false under "all" and true without it.

@@ -1,8 +1,11 @@
 /*
  * Generic ad decision driven by the rule map in MvidParserObject.evaluatedRule. With no rule it
- * returns false; otherwise it tries the @length, @minDuration and @interval rules in that order
- * and returns true on the first one met. Rule values are strings parsed as integers. Viewed
- * seconds and clip counts come from the call's view metrics, and the content duration comes from
+ * returns false; otherwise it tries the @length, @minDuration and @interval rules in that order.
+ * By default it returns true on the first one met. If the map also holds @match "all" (in any
+ * letter case), it returns true only when every one of the three that is present is met. Any
+ * other @match value leaves the default, and a map with none of the three gives false. The
+ * values of the three rules are strings parsed as integers. Viewed seconds and clip counts
+ * come from the call's view metrics, and the content duration comes from
  * MvidParserObject.
  */
 package com.yahoo.videoads.selector;
@@ -23,6 +26,11 @@
 			return false;
 		else {
 
+			// met holds the outcome of the last rule tried. An outcome that differs from matchAll
+			// settles the answer: a met rule by default, an unmet one when all must be met.
+			boolean matchAll = isMatchAll();
+			boolean met = false;
+
 			if(MvidParserObject.evaluatedRule.get("@length") != null){
 				Integer length = stringToInteger(MvidParserObject.evaluatedRule.get("@length"));
 				Integer secondsContentViewed = null;
@@ -30,19 +38,20 @@
 					secondsContentViewed = videoAdCallMetadata.getViewMetrics().get(Constants.ViewMetrics.SecondsContentViewed.toString());
 				} 
 
-				// A missing seconds metric counts as met. For example, @length "30" gives true at
-				// 45 seconds viewed, but at 30 it falls through to the next rule.
-				if(secondsContentViewed == null || secondsContentViewed.intValue() > length.intValue())
-					return true;
+				// A missing seconds metric counts as met. For example, @length "30" is met at 45
+				// seconds viewed but not at 30, which by default falls through to the next rule.
+				met = secondsContentViewed == null || secondsContentViewed.intValue() > length.intValue();
+				if(met != matchAll)
+					return met;
 			} 
 
 			if(MvidParserObject.evaluatedRule.get("@minDuration") != null){
 				Integer length = stringToInteger(MvidParserObject.evaluatedRule.get("@minDuration"));
-				// A null or zero duration skips this rule instead of comparing.
-				if(MvidParserObject.duration != null && MvidParserObject.duration != 0){
-					if(MvidParserObject.duration > length.intValue())
-						return true;
-				}
+				// A null or zero duration is unknown and counts as not met, whatever the limit.
+				met = MvidParserObject.duration != null && MvidParserObject.duration != 0
+						&& MvidParserObject.duration > length.intValue();
+				if(met != matchAll)
+					return met;
 			} 
 
 			if(MvidParserObject.evaluatedRule.get("@interval") != null) {
@@ -61,11 +70,14 @@
 				}
 				// For example, interval 3 with 2 Vevo clips gives 2 >= 3, which is false, so the
 				// method ends with false. A null stored count counts as met.
-				if(numOfClips == null || numOfClips.intValue() >= interval.intValue()) 
-					return true;
+				met = numOfClips == null || numOfClips.intValue() >= interval.intValue();
+				if(met != matchAll)
+					return met;
 			}
+			// By default no rule was met here, so this is false. With matchAll every rule present
+			// was met, so this is true, or false if there was none to try.
+			return met;
 		}
-		return false;
 	}
 
 	/**
@@ -77,4 +89,12 @@
 		return length;
 	}
 
+	/**
+	 * True when the rule map asks for every rule present to be met. A missing or unknown @match
+	 * value gives false, so that one met rule is enough.
+	 */
+	private boolean isMatchAll(){
+		return "all".equalsIgnoreCase(MvidParserObject.evaluatedRule.get("@match"));
+	}
+
 }
